Creating a virtual sale order looks up tax rates for every return line under the first line's branch, so a bill spanning branches is refused or aborts. The adjust submission does look up by branch, but accepts an item whose store record has no tax rate. Neither failure says which item is at fault.

Both operations should find rates under each line's own branch and accept a bill exactly when every line has a rate. Otherwise they should return the usual failure code with a message listing the item codes concerned, including when the item store returns no data. Repeated store records should not abort creation.

Both operations answer the same question, what the current tax rate of each returned item is, yet they answer it with separate code and different rules. In creatVirtualSaleOrder I see one distinct list of ERP ids, one branch id from detailDTOS.get(0), one store query and a comparison of two sizes. In the adjust submission I see ids grouped by branch, one query per branch, and a containsKey check against the request lines. Each has a gap the other does not have, and that is the cause I want to address.

The gap in creation is the branch. Every line carries its own branch id, but only the first one is read. If a bill has lines in two branches, items of the second are requested under the first. The store probably does not return them, the sizes differ, and the caller is told that some item does not exist, although it does exist under its own branch.

Take a bill with item code 100, ERP id A, branch B1, rate 0.13, and item code 200, ERP id B, branch B2, rate 0.09. Today the store is asked for [A, B] under B1. If it returns only A, two ids are compared with one record and creation fails. With grouping, B1 is asked for [A] and B2 for [B], the rates become 100 to 0.13 and 200 to 0.09, and both lines pass.

The gap in the submission is the empty rate. The loop puts getTaxRate() into the map whatever it is, and a HashMap accepts null. The check then asks containsKey, which is true for item 100 even when its value is null. The line passes and a null rate is copied onto the request. For an operation whose purpose is a tax rate adjustment, that is the one value that must not slip through.

Creation treats the same record differently. Collectors.toMap rejects null values, so a record without a rate ends in a NullPointerException instead of a failure response. It also throws IllegalStateException when two records share an item store id, whereas the submission simply keeps the later one. The same store data can therefore give an exception on one side and a silent acceptance on the other.

I settle on one private lookup, getItemTaxRateMap, which takes ERP ids grouped by branch and returns rates keyed by item store id. It puts only non-null rates in the map, so a key in the map always means a usable rate. With that property, a single containsKey test covers both an item the store does not know and an item whose record holds no rate.

I consider only changing the creation path to loop over branches in place. That would fix the first gap but leave two copies of the lookup, and the null rate would need its own guard in each. These copies have already drifted apart, so I prefer to have the rule in one place. I also consider keeping the size comparison per branch, but a count says nothing about whether a particular line has a rate: two records for the wrong items would satisfy it just as well.

Dropping the count has a consequence I accept deliberately. A surplus record no longer fails creation, and two records with the same id no longer abort it; of two non-null rates the later wins, as it already does in the submission. What decides is whether each line's item code has a rate, which is the condition the operation actually depends on.

The second helper, getTaxRateFailureMsg, produces the text. Today both operations return 商品中心存在未查到的商品, which on a long submission leaves the user to find the item by trial. The new text says the items are either not found or have no rate maintained, and then lists their codes, each once, separated by commas. The error code stays ErrorCodeTypeEnum.ERROR_000, so a caller that branches on the code is unaffected. A caller that compares the full text would notice; I think that unlikely, but it is worth checking.

For the submission, take three returned lines in branch B1: item 100 with ERP id A in two batches, and item 200 with ERP id B, for which the store has no record. The present loop builds [A, A, B] and the failure names nothing. With a set per branch the query is [A, B], the map holds only 100, and the message ends in 200. If 200 does have a record but its rate is null, the present check lets it through, while the new one gives that same message.

A null data list deserves the same care. In both places the result of getData() is used straight away, so null throws a NullPointerException. In the shared lookup an empty or null list for a branch contributes nothing, and its items then show up in the message. I do not distinguish a failed store call from a genuine absence here: the visible effect is a refusal before the remote create or submit, which is the safe side.

I use a LinkedHashSet for the ids so that duplicates vanish while the order of the lines is kept, which matches what distinct() gives creation today. Grouping goes through computeIfAbsent on a HashMap, which also tolerates a null branch id; groupingBy would throw on one, whereas today it is simply passed along. The lookup hands the store a fresh ArrayList, since the existing calls pass a list.

One ordering detail changes in creation. Item codes are now parsed before the answer about missing items, because the check works on the parsed ids. A non-numeric code already throws NumberFormatException once the lines are filled in, but on a bill that also has a missing item it now surfaces first. I keep Long.valueOf there and Conv.asLong in the submission, so each side converts codes the way it does now. The comment at the top of the class also has to mention the missing rate as a reason for failure.

Tests should pin creation with lines in two branches, asserting one store query per branch with only that branch's ids, and success when both rates exist. For both operations they should cover a missing record, a null rate and a null data list, asserting the code, the listed item codes and that no remote create or submit happens. A repeated item in two batches should give one id in the query and one code in the message. Last, two store records with the same id should let creation proceed with the later rate.

@@ -5,7 +5,8 @@
  * lines through SaleRefundService, then fetch each item's current tax rate through
  * ItemStoreInfoService and copy it onto the lines or the request. Only after that do they call the
  * remote create or submit, and they return a failure response instead when a lookup fails, comes
- * back empty or misses items. The class keeps no state beyond its injected clients.
+ * back empty, misses items or holds no tax rate for one. The class keeps no state beyond its
+ * injected clients.
  */
 package com.garneno.zhcai.ecerp.service.sale;
 
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,22 +148,19 @@
         if(CollectionUtil.isEmpty(detailDTOS)){
             return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), "未生成虚拟销售退回单");
         }
-        // Distinct ERP ids, so three lines with ids A, A, B give the list [A, B] and the store
-        // must return two records.
-        List<String> erpItemIdList = detailDTOS.stream().map(o -> o.getErpItemId()).distinct().collect(Collectors.toList());
-        // The branch is taken from the first line only, so all items are looked up under that
-        // single branch.
-        String branchId = detailDTOS.get(0).getBranchId();
-        List<ItemStoreInfoCO> itemStoreInfoEsCOS = itemStoreInfoService.getItemStoreInfoCOByBranchIdErpProdId(branchId, erpItemIdList).getData();
-        // A count mismatch means some item was not found in the item store, and the method fails
-        // before any remote create.
-        if(erpItemIdList.size() != itemStoreInfoEsCOS.size()){
-            return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), "商品中心存在未查到的商品");
-        }
-        // Keyed by item store id; two records with the same id make toMap throw
-        // IllegalStateException.
-        Map<Long, BigDecimal> itemTaxRateMap = itemStoreInfoEsCOS.stream()
-                .collect(Collectors.toMap(ItemStoreInfoCO::getItemStoreId, ItemStoreInfoCO::getTaxRate));
+        // Each ERP id is grouped under the branch of its own line, so a bill whose lines span
+        // branches is looked up once per branch.
+        Map<String, Set<String>> branchIdToErpItemId = new HashMap<>();
+        for (SaleReturnBillDetailDTO detailDTO : detailDTOS) {
+            branchIdToErpItemId.computeIfAbsent(detailDTO.getBranchId(), k -> new LinkedHashSet<>()).add(detailDTO.getErpItemId());
+        }
+        Map<Long, BigDecimal> itemTaxRateMap = getItemTaxRateMap(branchIdToErpItemId);
+        // Every line must have a rate, otherwise the method fails before any remote create.
+        List<Long> itemStoreIds = detailDTOS.stream().map(o -> Long.valueOf(o.getItemCode())).collect(Collectors.toList());
+        String taxRateFailureMsg = getTaxRateFailureMsg(itemStoreIds, itemTaxRateMap);
+        if(taxRateFailureMsg != null){
+            return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), taxRateFailureMsg);
+        }
         for (SaleReturnBillDetailDTO detailDTO : detailDTOS) {
             String itemCode = detailDTO.getItemCode();
             // The item code is parsed as a Long and used as the item store id key; a non-numeric
@@ -275,48 +274,28 @@
             return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), "部分商品不存在");
         }
 
-        // Groups ERP item ids by branch so the item store is queried once per branch; ids are
-        // appended as found and not deduplicated.
-        Map<String, List<String>> branchIdToErpItemId = new HashMap<>();
+        // Groups distinct ERP item ids by branch so the item store is queried once per branch.
+        Map<String, Set<String>> branchIdToErpItemId = new HashMap<>();
         Map<String,Long> saleReturnBillCodeToMerchantNoMaps = new HashMap<>();
         Map<String,String> saleReturnBillCodeToWarehouseId = new HashMap<>();
         // For each bill code the merchant number and warehouse of the last returned line for that
         // bill are kept.
         for (MultiSaleReturnBillCO multiSaleReturnBillCO : multiSaleReturnBillCOS) {
             String saleReturnBillCode = multiSaleReturnBillCO.getSaleReturnBillCode();
-            List<String> erpItemIds = branchIdToErpItemId.get(multiSaleReturnBillCO.getBranchId());
-            if(CollectionUtil.isEmpty(erpItemIds)){
-                erpItemIds = new ArrayList<>();
-                erpItemIds.add(multiSaleReturnBillCO.getErpItemId());
-                branchIdToErpItemId.put(multiSaleReturnBillCO.getBranchId(),erpItemIds);
-            }else{
-                erpItemIds.add(multiSaleReturnBillCO.getErpItemId());
-                branchIdToErpItemId.put(multiSaleReturnBillCO.getBranchId(),erpItemIds);
-            }
+            branchIdToErpItemId.computeIfAbsent(multiSaleReturnBillCO.getBranchId(), k -> new LinkedHashSet<>()).add(multiSaleReturnBillCO.getErpItemId());
             // The platform merchant number is converted with Conv.asLong for the merchant lookup.
             saleReturnBillCodeToMerchantNoMaps.put(saleReturnBillCode, Conv.asLong(multiSaleReturnBillCO.getPlatformMerchantNo()));
             saleReturnBillCodeToWarehouseId.put(saleReturnBillCode,multiSaleReturnBillCO.getWarehouseId());
         }
 
-        Map<Long, BigDecimal> itemTaxRateMap = new HashMap<>();
-
-        // Tax rates from every branch are merged into one map keyed by item store id, so a later
-        // branch overwrites an earlier one that holds the same id.
-        for (Map.Entry<String, List<String>> entry : branchIdToErpItemId.entrySet()) {
-
-            // A null data list here throws NullPointerException, and items not found are only
-            // absent from the map; the request lines are checked against it below.
-            List<ItemStoreInfoCO> itemStoreInfoEsCOS = itemStoreInfoService.getItemStoreInfoCOByBranchIdErpProdId(entry.getKey(), entry.getValue()).getData();
-            for (ItemStoreInfoCO itemStoreInfoCO : itemStoreInfoEsCOS) {
-                itemTaxRateMap.put(itemStoreInfoCO.getItemStoreId(), itemStoreInfoCO.getTaxRate());
-
-            }
-        }
+        Map<Long, BigDecimal> itemTaxRateMap = getItemTaxRateMap(branchIdToErpItemId);
 
         // Checks the original request lines, not the deduplicated queries, so every line sent on
         // must have a rate.
-        if(req.getSaleReturnBillInfos().stream().anyMatch(o -> !itemTaxRateMap.containsKey(Conv.asLong(o.getItemCode())))){
-            return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), "商品中心存在未查到的商品");
+        List<Long> itemStoreIds = req.getSaleReturnBillInfos().stream().map(o -> Conv.asLong(o.getItemCode())).collect(Collectors.toList());
+        String taxRateFailureMsg = getTaxRateFailureMsg(itemStoreIds, itemTaxRateMap);
+        if(taxRateFailureMsg != null){
+            return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_000.getCode(), taxRateFailureMsg);
         }
 
         req.getSaleReturnBillInfos().stream().forEach(saleReturnBillInfoReq->{
@@ -347,6 +326,36 @@
         // Submits the request with tax rates, merchant info and transport time already set; its
         // response is returned as is.
         return virtualSaleAdjustDubboApiClient.virtualSaleAdjustOrderSubmit(req);
+    }
+
+    /**
+     * Queries the item store once per branch and merges the tax rates into one map keyed by item
+     * store id; a later record overwrites an earlier one with the same id. Items that are not
+     * found, or whose record holds no rate, are absent from the map.
+     */
+    private Map<Long, BigDecimal> getItemTaxRateMap(Map<String, Set<String>> branchIdToErpItemId) {
+        Map<Long, BigDecimal> itemTaxRateMap = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : branchIdToErpItemId.entrySet()) {
+            List<ItemStoreInfoCO> itemStoreInfoEsCOS = itemStoreInfoService.getItemStoreInfoCOByBranchIdErpProdId(entry.getKey(), new ArrayList<>(entry.getValue())).getData();
+            if(CollectionUtil.isEmpty(itemStoreInfoEsCOS)){
+                continue;
+            }
+            for (ItemStoreInfoCO itemStoreInfoCO : itemStoreInfoEsCOS) {
+                if(itemStoreInfoCO.getTaxRate() != null){
+                    itemTaxRateMap.put(itemStoreInfoCO.getItemStoreId(), itemStoreInfoCO.getTaxRate());
+                }
+            }
+        }
+        return itemTaxRateMap;
+    }
+
+    /**
+     * Returns a failure text naming each item without a tax rate once, or null when all have one.
+     */
+    private String getTaxRateFailureMsg(List<Long> itemStoreIds, Map<Long, BigDecimal> itemTaxRateMap) {
+        String missingItems = itemStoreIds.stream().filter(o -> !itemTaxRateMap.containsKey(o)).distinct()
+                .map(String::valueOf).collect(Collectors.joining(","));
+        return missingItems.isEmpty() ? null : "商品中心存在未查到或未维护税率的商品:" + missingItems;
     }
 
     public SingleResponse<Boolean> saveVirtualSaleOrder(List<VirtualSaleOrderV2DTO> orderV2DTOS){
